The keyset message tests only parse through the ByteString overload. Code that handles raw key material most likely serializes to and parses from plain byte arrays, because that avoids an intermediate ByteString copy on every call. That cheaper path is never checked today, for round trips or for rejecting malformed input. It should be pinned by tests so it can be relied on.

Every round trip in `messagesBuildAndRoundTrip` follows the same pattern: build a message, call `toByteString()`, and hand the result to `parseFrom(ByteString, REGISTRY)`. `invalidBytesFailToParse` does the same thing, wrapping its malformed inputs in `ByteString.copyFrom` before parsing. So the suite only covers the ByteString overloads.

For code that parses keysets often, the byte-array entry points are the natural hot path. `toByteArray()` writes into an array sized to the message, and `parseFrom(byte[], ExtensionRegistryLite)` reads straight from it, with no ByteString in between. These are separate generated overloads. If a caller moves to them for speed, nothing here shows they round-trip the same data or reject the same bad input. I want the tests to cover that path, so choosing the faster route never means giving up a checked behaviour.

I could route the existing round trips through byte arrays instead. That would drop coverage of the ByteString overloads, which the file's header comment says it checks. So I keep every current assertion and add a separate test. It round-trips `VersionedKeyWithParams`, `KeySizeFormat` and `ParamKeyValue` through `toByteArray()` and the byte-array `parseFrom`. It also asserts that the array length equals `getSerializedSize()`. That is the property that makes this path cheap: the array is sized exactly, with no slack to trim or copy later. For `VersionedKeyWithParams` I also compare `key.toByteString()` with `ByteString.copyFrom(keyBytes)`, so the two serialized forms are pinned to the same bytes. That keeps the fast path from drifting away from the existing one.

In `invalidBytesFailToParse` I add byte-array versions of the two malformed cases, using `truncated.toByteArray()` and `wrongType.toByteArray()`. A parser that reads a raw array may check bounds differently from one backed by a ByteString. The truncated input is the sharpest case: the tag 0x1a is followed by a length of 0x10, which claims 16 bytes, yet only one byte follows. Today that input only shows that the ByteString overload throws `InvalidProtocolBufferException`. With the new lines, the byte-array overload must throw the same exception instead of reading past the end or returning a partial message. The wrong-wire-type input gets the same treatment, so both overloads must reject it with the same exception type.

As an example, take the 16-byte `KEY` together with an empty params message. Under the present tests it is only checked through `toByteString()`. Under the new test its `toByteArray()` must be exactly `getSerializedSize()` long, parse back to an equal message whose `getKeyValue()` is `KEY`, and match the ByteString form byte for byte. No existing check is loosened, and nothing outside this test file changes.

@@ -64,6 +64,29 @@
     }
 
     @Test
+    public void messagesRoundTripThroughByteArrays() throws Exception {
+        // Serializing straight to a byte array and parsing it back skips the intermediate
+        // ByteString, which is the cheaper path for callers handling raw key material.
+        VersionedKeyWithParams key = VersionedKeyWithParams.newBuilder()
+                .setKeyValue(KEY).setParams(EmptyMessage.getDefaultInstance()).build();
+        byte[] keyBytes = key.toByteArray();
+        // The array is sized exactly, so nothing has to be trimmed or copied afterwards.
+        assertEquals(key.getSerializedSize(), keyBytes.length);
+        VersionedKeyWithParams keyBack = VersionedKeyWithParams.parseFrom(keyBytes, REGISTRY);
+        assertEquals(key, keyBack);
+        assertEquals(KEY, keyBack.getKeyValue());
+        // Both serialized forms must carry the same bytes.
+        assertEquals(key.toByteString(), ByteString.copyFrom(keyBytes));
+
+        KeySizeFormat format = KeySizeFormat.newBuilder().setKeySizeTo64().build();
+        assertEquals(format, KeySizeFormat.parseFrom(format.toByteArray(), REGISTRY));
+
+        ParamKeyValue paramKey = ParamKeyValue.newBuilder().setKeyValue(KEY)
+                .setParams(EmptyMessage.getDefaultInstance()).build();
+        assertEquals(paramKey, ParamKeyValue.parseFrom(paramKey.toByteArray(), REGISTRY));
+    }
+
+    @Test
     public void invalidBytesFailToParse() {
         // A length-delimited key field that claims more bytes than follow.
         ByteString truncated = ByteString.copyFrom(new byte[] {0x1a, 0x10, 0x01});
@@ -72,5 +95,10 @@
         // A field with the wrong wire type: version (1) sent as length-delimited.
         ByteString wrongType = ByteString.copyFrom(new byte[] {0x0a, 0x01, 0x00, (byte) 0xff});
         assertThrows(InvalidProtocolBufferException.class, () -> KeySizeFormat.parseFrom(wrongType, REGISTRY));
+        // The byte-array overloads must reject the same malformed input.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> VersionedKeyWithParams.parseFrom(truncated.toByteArray(), REGISTRY));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> KeySizeFormat.parseFrom(wrongType.toByteArray(), REGISTRY));
     }
 }
